StringKeyFactoryS accepts any int as its index, and every number without an entry of its own quietly yields the "teacher" string. A mistyped index therefore puts a wrong but plausible word on screen, and nothing points to the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should give the allowed range and the number received. Index 29 must go on giving "teacher", since callers ask for it on purpose, and all other valid indexes must keep their present results.

The constructor stores whatever int it is given, and the comment on the index field says so openly: it is never checked, and any value outside 0 to 28 lands in the default branch. That branch returns the Resource for string:teacher. So one piece of code does two jobs. It is the real entry for index 29, and it is also the answer to every number that means nothing at all.

The second job is the harmful one. Take new StringKeyFactoryS(40). Today it constructs without complaint, and produce() returns string:teacher with the span starting at 21249. The same happens for -1. Someone who types 82 where 28 was meant gets "teacher" in place of task_completion_percentage, and because that is a perfectly ordinary word it can pass for a translation slip instead of a wrong number. No exception or message leads back to the line with the typo.

Index 29 itself has to survive untouched. RoleLabels calls new StringKeyFactoryS(29).produce() directly and ResourceHolder wraps the same index, so simply making the default branch throw would break correct callers. The entry therefore gets its own case 29 label, with the same key, path and two long values as now. Only then is the default branch free to mean "no such entry".

I want the check in the constructor and not only in produce(). Many instances are handed to ResourceLoader.lazy, which by its name probably calls produce() only when the string is first needed. An exception raised there would carry the stack of whichever screen happens to read the value first, while the faulty number sits in a field declaration somewhere else. Refusing the number at construction makes the stack trace name the line that holds it. With the new lines, 40 gives an IllegalArgumentException reading "String resource index must be between 0 and 29, but was 40", and -1 gives the same text ending in -1.

There is a price to that. ResourceHolder builds its instances in static fields, so a bad index there would stop the whole class from initialising instead of spoiling one label. I accept this, because the index is always a literal chosen by a programmer and never user input or saved data. A wrong one is a coding mistake that should show up the first time the class is touched. The indexes I know callers to pass all lie between 1 and 29, so none of them is affected.

The bound becomes a private constant, LAST_INDEX, used by both the condition and the message so that the two cannot disagree. It does introduce a second thing to maintain when an entry is added. If someone adds a case but forgets the constant, the constructor refuses the new number straight away, which is easy to diagnose. If someone raises the constant but forgets the case, the constructor lets the number through and the default branch catches it with an IllegalStateException that names the index. I choose a different exception type there because the caller has then done nothing wrong; the class contradicts itself. The comment above the switch also gains a reminder to change both together.

Several comments become false and have to follow. The field comment can now promise a value within range, the class comment should state which numbers are valid, and the note above the last entry must stop saying that negatives and other unmatched values give string:teacher. Its remark about how the span 21249..21275 sits between its neighbours is still correct and useful, so it stays with case 29. The renumbering warning stays as well: a range check cannot notice two valid numbers being swapped.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also call produce() for every index from 0 to 29 and expect a result each time, because that is what would reveal the constant and the switch drifting apart. Finally, index 29 should still be checked for the teacher entry, as that is the one valid index whose branch label changes.

@@ -17,16 +17,29 @@
 /**
  * One class serves thirty keys, and the constructor's index picks the key. For example,
  * StringResources5 uses new StringKeyFactoryS(6) for settings and new StringKeyFactoryS(13) for
- * qrCode.
+ * qrCode. The valid indexes are 0 to 29. The constructor refuses any other number, so a mistyped
+ * index fails where it is written and not where the string is first read.
  */
 public final class StringKeyFactoryS implements Producer {
+    /** Highest index that produce() has a case for. Raise it together with each new case. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Set once and never checked against a range. Any value outside 0 to 28 reaches the default
-     * branch instead of failing.
+     * Set once and always within 0 to LAST_INDEX, because the constructor checks it.
      */
     public final int index;
 
+    /**
+     * Checks the index here and not in produce(), because produce() may run much later, far from
+     * the line that chose the number.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_INDEX
+     */
     public StringKeyFactoryS(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "String resource index must be between 0 and " + LAST_INDEX + ", but was " + i);
+        }
         this.index = i;
     }
 
@@ -39,7 +52,9 @@
         // Case numbers follow neither key order nor the order of the first long value. For
         // example, case 11 (person_age, 15127) sits between shared_device entries near 19000.
         // Callers tie meaning to the number (personAge is 11, personGender is 23), so renumbering
-        // a case silently changes what those fields load.
+        // a case silently changes what those fields load. The range check in the constructor
+        // cannot notice that. A new case takes the next free number, and LAST_INDEX must be
+        // raised with it.
         switch (this.index) {
             case 0:
                 // Each pair of longs marks a span that ends just before a later entry's first
@@ -106,12 +121,15 @@
                 return new Resource("string:signing_in", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20102L, 34L));
             case 28:
                 return new Resource("string:task_completion_percentage", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21085L, 74L));
-            // Index 29 and every other unmatched value, negatives included, return string:teacher
-            // with no exception. For example, both new StringKeyFactoryS(-1) and new
-            // StringKeyFactoryS(40) give this entry. Its span 21249..21275 lies between
-            // StringKeyFactoryTU's teachers (ends 21247) and terms_and_conditions (starts 21277).
+            case 29:
+                // The span 21249..21275 lies between StringKeyFactoryTU's teachers (ends 21247)
+                // and terms_and_conditions (starts 21277).
+                return new Resource("string:teacher", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21249L, 27L));
+            // Reached only if LAST_INDEX was raised without adding the matching case.
             default:
-                return new Resource("string:teacher", ExceptionFactory.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21249L, 27L));
+                throw new IllegalStateException(
+                        "No string resource case for index " + this.index
+                                + ", although indexes up to " + LAST_INDEX + " are accepted");
         }
     }
 }
